Today a screen has to preset one radio, one seasons and one program detail direction on ItemsClickHandler before anything is tapped, and every item of that type then opens the same destination. A list with several radio stations or shows can therefore open the wrong one unless the screen resets the directions before each click. Let a screen supply directions built from the item actually tapped, and be asked only for a route that applies to that item. When it has no direction for an item, an old preset must not be used instead. Screens that preset directions must keep working unchanged.

ItemsClickHandler keeps three mutable properties, radioDirection, tvShowWithSeasonsDirection and programDetailDirection, and handleItemClick passes them straight to the private handlers. Nothing links those values to the Items argument. The handler looks at the item to choose a route, but the destination of that route was fixed earlier, by whoever last assigned the property.

That is harmless on a screen about one show or one station, but awkward for any list. Suppose radioDirection holds a direction D1 built for station A, and the user taps station B. The radio check passes, the controller and direction are both non-null, and the handler calls navigate(D1), so station A opens. To avoid this, the screen has to assign the right property before each call, which means it must already know which route the handler will pick. That is the knowledge this class is supposed to hold.

So I want the handler to ask for a direction at click time and pass the tapped item along. I add a nullable directionsProvider property of a small nested interface, DirectionsProvider, with one method per route, each taking Items and returning NavDirections?. With a provider that builds D2 for station B, the same tap becomes navigate(D2). The routing decision stays here, and the screen only maps an item to a destination.

I considered an overload of handleItemClick that takes the directions as arguments. It removes the shared state, but the caller would have to build all three directions for every tap, or repeat the type switch to know which one matters. A separate interface is also better than extending FullScreenVideoPlayListener. Fragments already implement that listener in both Java and Kotlin, and new abstract methods there would break them.

The main semantic question is what a null from the provider means. Falling back to the preset property looks friendly, but it brings the problem back: a provider that says it has no radio screen for station B would still open D1 if that value were left over. I therefore treat the provider's answer as final. Each small resolver returns the preset only when directionsProvider itself is null, and otherwise returns whatever the provider says.

Null then flows into the fallbacks that exist today. A radio item without a direction goes to fullScreenVideoPlayListener, as it does now when radioDirection is missing. A show with hasSeasons true but no seasons direction goes on to program detail. For example, with a leftover tvShowWithSeasonsDirection S, the present code calls navigate(S) for any show with seasons. With a provider that returns null for seasons and P for detail, the new code calls navigate(P), and S is never consulted.

I also want each provider method to be called only when its route is being considered. Resolving everything in handleItemClick would be shorter, but then a plain clip would trigger a request for a radio direction, and a show without seasons would trigger a request for a seasons direction. A provider could reasonably rely on data that such items lack. So the video and TV show handlers lose their direction parameters and resolve inside: radio only after isRadio() is true, seasons only when hasSeasons is true, and program detail only once the seasons route has failed. The season branch has a single route, so it can pass its resolved direction directly.

The TV show handler changes shape because of this. Its present if/else-if tests both directions as parameters. I turn it into two steps, with a return after a successful seasons navigation, so that the detail direction is not built when it is not needed. For presets the outcome is the same: hasSeasons true with a seasons direction opens seasons, anything else opens detail if that direction is set, and a null controller does nothing.

Cleanup matters too. destroy() already clears the controller and the three presets, and a provider is likely to be the fragment itself, so keeping it would hold on to a screen that is gone. Clearing it there also means that a click after destroy() resolves to null presets, so a radio item still goes to the listener. If the handler is constructed with a null controller and a provider is set, the provider can still be asked although no navigation follows. I accept that, since building a direction should have no side effects.

Compatibility is simple. The constructor, destroy(), handleItemClick and the listener interface keep their signatures, and fragments that construct the handler or pass it a tapped item leave directionsProvider null, so they follow the preset path. The comment at the top of the file says that the caller sets the directions beforehand, which will no longer be the only way, so it has to mention the provider. I leave the interface methods without default bodies, because defaults in Kotlin interfaces are not always usable from Java implementers, depending on how the module is built.

Tests should cover both modes. With only presets, the existing routes should hold. With a provider, two radio items tapped in turn should give two different navigate calls, each with its own direction. A null radio answer should reach the listener even when radioDirection is set. A show with seasons and a null seasons answer should open detail, and a show without seasons should never cause a seasons request. Finally, after destroy() the provider should not be called at all.

@@ -2,7 +2,8 @@
  * Routes a tapped content item by its type. Video-like items open the radio screen when the item
  * is radio, or else go to the full-screen player listener. TV shows open the seasons screen when
  * they have seasons, or else the program detail screen, and seasons open the seasons screen. The
- * caller sets the directions and the listener beforehand, and a missing one makes that route do
+ * caller sets the listener beforehand, and either presets the directions or sets a provider that
+ * builds them from the tapped item. A missing listener or direction makes that route do
  * nothing.
  */
 package se.ixsavel.freetv.nova_bg.ui
@@ -22,6 +23,24 @@
     var tvShowWithSeasonsDirection: NavDirections? = null
     var programDetailDirection: NavDirections? = null
 
+    /**
+     * While this is set, its answers replace the three preset directions above. A null answer
+     * means that the item has no such route, and the preset is not used instead.
+     */
+    var directionsProvider: DirectionsProvider? = null
+
+    /** Builds directions from the tapped item, at the moment of the click. */
+    interface DirectionsProvider {
+        /** Asked for radio items only. */
+        fun getRadioDirection(items: Items): NavDirections?
+
+        /** Asked for seasons, and for TV shows that have seasons. */
+        fun getTvShowWithSeasonsDirection(items: Items): NavDirections?
+
+        /** Asked for TV shows that do not open the seasons screen. */
+        fun getProgramDetailDirection(items: Items): NavDirections?
+    }
+
     interface FullScreenVideoPlayListener {
         fun onPlayFullScreenVideoItemClicked(items: Items)
     }
@@ -34,20 +53,14 @@
                 handleVideoItemClick(
                     items,
                     navController,
-                    radioDirection,
                     fullScreenVideoPlayListener
                 )
             }
             Items.Type.TV_SHOW -> {
-                handleTvShowItemClick(
-                    items,
-                    navController,
-                    tvShowWithSeasonsDirection,
-                    programDetailDirection
-                )
+                handleTvShowItemClick(items, navController)
             }
             Items.Type.SEASON -> {
-                handleSeasonItemsClick(items, navController, tvShowWithSeasonsDirection)
+                handleSeasonItemsClick(items, navController, seasonsDirectionFor(items))
             }
             else -> {
             }
@@ -64,36 +77,51 @@
         radioDirection = null
         tvShowWithSeasonsDirection = null
         programDetailDirection = null
+        directionsProvider = null
+    }
+
+    // The presets count only when there is no provider, so a null answer from it is final.
+    private fun radioDirectionFor(items: Items): NavDirections? {
+        val provider = directionsProvider ?: return radioDirection
+        return provider.getRadioDirection(items)
+    }
+
+    private fun seasonsDirectionFor(items: Items): NavDirections? {
+        val provider = directionsProvider ?: return tvShowWithSeasonsDirection
+        return provider.getTvShowWithSeasonsDirection(items)
+    }
+
+    private fun programDetailDirectionFor(items: Items): NavDirections? {
+        val provider = directionsProvider ?: return programDetailDirection
+        return provider.getProgramDetailDirection(items)
     }
 
     private fun handleVideoItemClick(
         items: Items,
         navController: NavController?,
-        radioDirection: NavDirections?,
         fullScreenVideoPlayListener: FullScreenVideoPlayListener?
     ) {
         // A radio item with no controller or no radio direction falls through to the full-screen
         // listener instead.
-        if (items.isRadio() && navController.isNotNull() && radioDirection.isNotNull()) {
+        val radioDirection = if (items.isRadio()) radioDirectionFor(items) else null
+        if (navController.isNotNull() && radioDirection.isNotNull()) {
             navController?.navigate(radioDirection!!)
         } else if (fullScreenVideoPlayListener.isNotNull()) {
             fullScreenVideoPlayListener?.onPlayFullScreenVideoItemClicked(items)
         }
     }
 
-    private fun handleTvShowItemClick(
-        items: Items,
-        navController: NavController?,
-        tvShowWithSeasonsDirection: NavDirections?,
-        programDetailDirection: NavDirections?
-    ) {
+    private fun handleTvShowItemClick(items: Items, navController: NavController?) {
+        val seasonsDirection =
+            if (items.contentDetails.hasSeasons) seasonsDirectionFor(items) else null
+        if (navController.isNotNull() && seasonsDirection.isNotNull()) {
+            navController?.navigate(seasonsDirection!!)
+            return
+        }
         // A show with seasons but no seasons direction still falls back to program detail when
-        // that direction is set.
-        if (items.contentDetails.hasSeasons && navController.isNotNull()
-            && tvShowWithSeasonsDirection.isNotNull()
-        ) {
-            navController?.navigate(tvShowWithSeasonsDirection!!)
-        } else if (navController.isNotNull() && programDetailDirection.isNotNull()) {
+        // there is a direction for that.
+        val programDetailDirection = programDetailDirectionFor(items)
+        if (navController.isNotNull() && programDetailDirection.isNotNull()) {
             navController?.navigate(programDetailDirection!!)
         }
     }
